Signature checks under the server's RSA key only accept PKCS#1 v1.5 signatures over SHA-1. The class already digests data with MD5, SHA-1 or SHA-256 for callers, but a reply signed with SHA-256 (or MD5) cannot be verified: the check always builds the SHA-1 block and just answers false. Callers should be able to verify a signature under any of the hash types the class already offers, choosing the type the same way they do for hashing. Existing calls that pass only the signature and data must keep verifying SHA-1 exactly as now.

Today `RSAVerifySignature(byte[] signature, byte[] data)` rejects nulls and takes the key from `WPManager.rsaKey`. It works out the signature length from the modulus and rejects signatures of the wrong length or not below the modulus. It then hashes the data with `WPManager.hash(2, data)`, which is SHA-1. It prefixes the fixed `SHA1_DIGEST_INFO` DER bytes, pads the result to the key length with `EmsaPadding.buildBlock(1, length, digestInfo)`, and compares it with the signature raised to the public exponent. Both the hash type and the DigestInfo prefix are fixed, so the method can only ever recognise SHA-1 signatures.

That is a gap for this class in particular. `hashData` already documents hash types 1, 2 and 3 as MD5, SHA-1 and SHA-256, and passes them straight to `WPManager.hash`. A server that signs with SHA-256 produces a valid signature that this class answers false for, because the padded block it builds holds a 35-byte SHA-1 DigestInfo where the server put a 51-byte SHA-256 one.

I want an overload `RSAVerifySignature(int hashType, byte[] signature, byte[] data)` that takes the hash type the same way `hashData` does, first and as an int with the same numbering. Keeping one numbering across the class means a caller who hashes with type 3 can verify with type 3, with no second convention to learn. The two-argument method stays with its exact signature and delegates with type 2. The demo and the tests call it that way, and they get the same answers: the null check still comes first, and the key, length, range and comparison steps run in the same order.

I could also widen the existing method by guessing the hash from the decrypted block. That would need parsing DER inside the recovered value, which is more code and more room to accept something loose. Building the expected block for a named hash and comparing whole values, as the method already does, keeps the strict equality check and only changes which prefix and digest go into it.

The prefixes are fixed PKCS#1 DigestInfo headers. MD5 gets `3020300C06082A864886F70D020505000410`, 18 bytes, so the DigestInfo is 34 bytes with the 16-byte digest. SHA-256 gets `3031300D060960864801650304020105000420`, 19 bytes, giving 51 bytes with the 32-byte digest. They sit next to `SHA1_DIGEST_INFO` as constants in the same `ByteArrays.fromHex` style. A small private static `digestInfoPrefix(int hashType)` switch picks one and returns null for any other type. The array copies then use the chosen prefix instead of the SHA-1 constant, and the hash call passes `hashType` through.

For an unknown hash type I return false right after the null check, before the key is parsed or the data hashed. The only error id I can rely on here is `ERRID_NullData`, and that would misdescribe the problem. A verifier answering "not a valid signature of that kind" is also a reasonable reading, because no valid signature exists for a hash the class cannot name. The new javadoc says so, so the behaviour is documented rather than accidental. Nulls still throw before the type is looked at, same as the old method.

Some other text has to change with it. The javadoc of the two-argument method still holds: it stays SHA-1. The new overload gets its own comment listing the three types. The class comment speaks of checking the server's signatures without saying which hashes, so I make it mention that the hash is selectable, matching `hashData`. Nothing in `generateMAC` or the getters is touched, and nothing about the key format or the padding routine changes.

Take a 2048-bit modulus, so `length` is (2048 + 1) / 8 = 256. For a 256-byte SHA-256 signature of "reply" under the matching key, the current method hashes with SHA-1 and compares against a block whose tail is the 35-byte SHA-1 DigestInfo, so it returns false. Under the new lines, `RSAVerifySignature(3, signature, data)` builds the 51-byte SHA-256 DigestInfo, pads it to 256 bytes with type-1 padding, and returns true. For the 5-byte input "short", both the old and new paths return false at the length check, whatever supported hash type is given. A call with hash type 7 and non-null arrays returns false without touching the key.

Tests should pin that the two-argument form and type 2 agree on the existing SHA-1 fixture, true for "reply" and false for "replY". A SHA-256 signature made by the test server's key should verify with type 3 and fail with type 2, and the reverse should hold for a SHA-1 signature. An MD5 case can follow the same pattern. An unsupported type should give false, and null data should still throw `WPException` even when the type is unsupported, since the null check comes first.

@@ -10,12 +10,16 @@
 
 /**
  * Transaction helpers under a server's RSA key (see WPManager): a MAC under a new session key,
- * digests, and the check of the server's signatures.
+ * digests, and the check of the server's signatures under MD5, SHA-1 or SHA-256.
  */
 public class WPTransact {
 
+    /** DER prefix of an MD5 DigestInfo (PKCS#1). */
+    private static final byte[] MD5_DIGEST_INFO = ByteArrays.fromHex("3020300C06082A864886F70D020505000410");
     /** DER prefix of a SHA-1 DigestInfo (PKCS#1). */
     private static final byte[] SHA1_DIGEST_INFO = ByteArrays.fromHex("3021300906052B0E03021A05000414");
+    /** DER prefix of a SHA-256 DigestInfo (PKCS#1). */
+    private static final byte[] SHA256_DIGEST_INFO = ByteArrays.fromHex("3031300D060960864801650304020105000420");
 
     private String rsaModulus;
     private String rsaExponent;
@@ -56,8 +60,20 @@
 
     /** True when signature is the RSA key's PKCS#1 v1.5 SHA-1 signature of data. */
     public boolean RSAVerifySignature(byte[] signature, byte[] data) throws WPException {
+        return RSAVerifySignature(2, signature, data);
+    }
+
+    /**
+     * True when signature is the RSA key's PKCS#1 v1.5 signature of data under the hash type of hashData
+     * (1: MD5, 2: SHA-1, 3: SHA-256); false for any other hash type.
+     */
+    public boolean RSAVerifySignature(int hashType, byte[] signature, byte[] data) throws WPException {
         if (signature == null || data == null) {
             throw new WPException(WPException.ERRID_NullData);
+        }
+        byte[] prefix = digestInfoPrefix(hashType);
+        if (prefix == null) {
+            return false;
         }
         BigInteger[] rsa = WPManager.rsaKey(rsaModulus, rsaExponent);
         int length = (rsa[0].bitLength() + 1) / 8;
@@ -65,11 +81,25 @@
         if (signature.length != length || value.compareTo(rsa[0]) >= 0) {
             return false;
         }
-        byte[] hash = WPManager.hash(2, data);
-        byte[] digestInfo = new byte[SHA1_DIGEST_INFO.length + hash.length];
-        System.arraycopy(SHA1_DIGEST_INFO, 0, digestInfo, 0, SHA1_DIGEST_INFO.length);
-        System.arraycopy(hash, 0, digestInfo, SHA1_DIGEST_INFO.length, hash.length);
+        byte[] hash = WPManager.hash(hashType, data);
+        byte[] digestInfo = new byte[prefix.length + hash.length];
+        System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+        System.arraycopy(hash, 0, digestInfo, prefix.length, hash.length);
         return value.modPow(rsa[1], rsa[0]).equals(new BigInteger(1, EmsaPadding.buildBlock(1, length, digestInfo)));
+    }
+
+    /** The DigestInfo prefix for a hash type of hashData, or null when there is none. */
+    private static byte[] digestInfoPrefix(int hashType) {
+        switch (hashType) {
+            case 1:
+                return MD5_DIGEST_INFO;
+            case 2:
+                return SHA1_DIGEST_INFO;
+            case 3:
+                return SHA256_DIGEST_INFO;
+            default:
+                return null;
+        }
     }
 
     public String getEncryptedKey() {
